Whoever starts a decoder has no say in how large a window it works with: every valid size the stream declares is accepted, up to 24 bits, or 16 MB. On a machine with little memory that is too late to find out. A caller should be able to set a lower limit before initialization, within the 10 to 24 bits that are accepted today. A stream that declares more must fail during initialization with the decoder's usual error, and that state must not be initialized again. The caller should also be able to learn the declared size, even after a refusal. Without a limit, nothing changes.

The window size is the first thing the decoder learns about a stream, and it is settled in init. Once bits is known, only the value 9 is turned away. Everything else goes straight to the shift that fills windowSize and maxDistance, and the state moves to 1. The caller passes a state and an input and has no means to say that some sizes are too big for it.

The range of possible sizes follows from the comment on readWindowBits. One zero bit gives 16. A one followed by a nonzero n gives 18 to 24, and a further three bits give 9 to 15 or 17. With 9 rejected, the sizes that get through are 10 to 24. That is a spread from 1024 to 16777216 bytes, and the stream alone picks the point on it. The ringBuffer field is probably allocated from windowSize by the decoding stages. I infer that from the names, and it still has to be checked, but it is the reason the number matters to someone with a small memory budget.

The natural place for a limit is therefore init, between the rejection of 9 and the computation of windowSize. At that point the declared size is known and neither windowSize nor maxDistance has been derived from it. Checking later, when a buffer is about to be created, would mean that init had already reported success and moved to state 1. Every later stage would then need to know about the limit as well.

I could instead clamp the size to the limit and go on, but that is wrong. The windowSize and maxDistance values describe how far back the stream may refer, so a smaller window would probably make valid references look invalid or produce wrong output. Refusing the stream is the only honest answer. SignatureSpiBase5 is the right exception, because init already throws it for a size code it cannot take, so code that handles that failure handles this one too.

For the way in, I prefer a separate static method that takes the state, in the same form as init, over a further parameter on init. The signature of init stays as it is, and the limit lives in a field that starts at 24. As readWindowBits cannot return more than 24, the comparison is never true with that default, and callers who set nothing see the same results as today. The two bounds become named constants, so that the default and the range check share them.

The limit itself needs a range. A value below 10 would refuse every stream, and a value above 24 would promise something that the size code cannot express. Both are most likely a mix-up between bits and bytes, for example someone passing 65536. An IllegalArgumentException that names the range and the offending value makes this obvious at the call, instead of showing up later as a puzzling refusal or as a limit that never takes effect.

A refusal is more useful if the caller can find out what the stream wanted. It can then report the size, or start over with a fresh state, a fresh input and a higher limit. Parsing an exception message for that would be poor, so I keep the declared size in windowBits and offer a method that returns it. It has to be stored before the comparison, otherwise it would be missing in exactly the case where it is most interesting. A result of 9 is not stored, as it is no valid size, and the method then returns 0, the same as before init.

The refused state needs some care. Because init throws before it sets state to 1, the state stays at 0, just as it does for the invalid code 9. The check at the top of init looks only at state, so a second init on that object would get past it, although the size code has already been consumed from the input. Whatever the reader then did, the size would not be the one the stream declared. Since windowBits is nonzero only after a valid size has been read, I can test it next to state and answer with the existing message. The method that sets the limit uses the same test, so raising the limit on a refused state fails at once and does not suggest that a retry would work.

That extra condition cannot affect present callers. With the default limit, windowBits becomes nonzero only on the path that also sets state to 1, where a second init is rejected already. The header comment says that close is allowed only after init, and a refused state does not count as initialized. Whoever calls init thus keeps the duty to close the input, as with code 9, and I say so where the limit is documented.

Take a stream that starts with a one bit and then n=7. That gives 24, and the present lines set windowSize to 16777216 and maxDistance to 16777200 and move to state 1, whatever the caller can afford. With a limit of 18, the new lines store 24 in windowBits and throw with the message "Stream declares a window of 24 bits, but the limit is 18". The fields windowSize and maxDistance are not touched and state remains 0.

Now take a stream whose first bit is 0. The size is 16, and both the present and the new lines give windowSize 65536 and maxDistance 65520, with the default limit as well as with 18. A limit of exactly 16 accepts it too, since only a size strictly above the limit is refused.

Tests should pin down that boundary: size 16 passes with limit 16 and fails with limit 15. They should check that a refused state reports its declared size and rejects both another init and a new limit, that 9 and 25 are rejected as limits while 10 and 24 are taken, and that a 24-bit stream still initializes when no limit is set. What remains to be checked is whether the public entry point of the decoder should pass such a limit through. That is a separate decision, and nothing here depends on it.

@@ -1,7 +1,10 @@
 /*
  * Holds the mutable state of a decoder that reads compressed input through a Table bit reader.
  * init is allowed only on a fresh state (state 0): it attaches the input, reads the window size
- * code, and moves to state 1. close is allowed only after init: it moves to state 11 and closes
+ * code, and moves to state 1. setMaxWindowBits may lower the largest window size that init takes.
+ * If a stream declares a larger one, init refuses it, and the state stays at 0 but cannot be
+ * used for another init. getWindowBits tells which size the stream declared, refused or not.
+ * close is allowed only after an init that succeeded: it moves to state 11 and closes
  * the reader once, so later calls do nothing. The remaining counters, tables and buffers are
  * working state for the decoding stages.
  */
@@ -11,6 +14,16 @@
 import java.io.InputStream;
 
 final class StepCurve {
+    /**
+     * The smallest window size, in bits, that init takes from a stream.
+     */
+    static final int MIN_WINDOW_BITS = 10;
+
+    /**
+     * The largest window size, in bits, that a stream can declare. It is also the default limit.
+     */
+    static final int MAX_WINDOW_BITS = 24;
+
     int state = 0;
     final Table bitReader = new Table();
     int blockCount;
@@ -46,6 +59,10 @@
     int maxBackward;
     long totalBits = 0;
     int windowSize;
+    // The size in bits that the stream declared, or 0 as long as no valid size has been read.
+    int windowBits = 0;
+    // The largest windowBits that init takes.
+    int maxWindowBits = MAX_WINDOW_BITS;
     int outputPos;
     int dictionaryPos;
     byte[] ringBuffer;
@@ -67,7 +84,8 @@
     /**
      * Reads one bit, and 0 gives 16. Otherwise it reads three bits n, and a nonzero n gives 17+n
      * (18 to 24). If n is zero it reads three more bits, where nonzero gives 8+n (9 to 15) and
-     * zero gives 17. For example, 1 followed by n=2 gives 19.
+     * zero gives 17. For example, 1 followed by n=2 gives 19. No result is above
+     * MAX_WINDOW_BITS.
      */
     private static int readWindowBits(Table bitReader) {
         if (Table.isCompatVectorFromResourcesEnabled(bitReader, 1) == 0) {
@@ -83,8 +101,37 @@
         }
     }
 
+    /**
+     * Sets the largest window size, in bits, that init takes. A stream that declares a larger
+     * window makes init throw; the caller then still has to close the input itself. For example,
+     * a limit of 18 allows windows of up to 262144 bytes.
+     */
+    static void setMaxWindowBits(StepCurve state, int maxWindowBits) {
+        if (state.state != 0 || state.windowBits != 0) {
+            throw new IllegalStateException("State MUST be uninitialized");
+        }
+
+        if (maxWindowBits < MIN_WINDOW_BITS || maxWindowBits > MAX_WINDOW_BITS) {
+            throw new IllegalArgumentException(
+                "Window limit MUST be from " + MIN_WINDOW_BITS + " to " + MAX_WINDOW_BITS + " bits, not " + maxWindowBits
+            );
+        }
+
+        state.maxWindowBits = maxWindowBits;
+    }
+
+    /**
+     * Returns the window size, in bits, that the stream declared, also if init refused it for
+     * being above the limit. The result is 0 if no valid size has been read yet.
+     */
+    static int getWindowBits(StepCurve state) {
+        return state.windowBits;
+    }
+
     static void init(StepCurve state, InputStream input) {
-        if (state.state != 0) {
+        // In state 0, windowBits is set only if an earlier init refused the size. The size code
+        // has been consumed from the input by then, so a second attempt cannot work.
+        if (state.state != 0 || state.windowBits != 0) {
             throw new IllegalStateException("State MUST be uninitialized");
         } else {
             Table.CustomiseAccountDashboardModule(state.bitReader, input);
@@ -94,6 +141,14 @@
             if (bits == 9) {
                 throw new SignatureSpiBase5("Invalid 'windowBits' code");
             } else {
+                // Stored before the check, so that the caller can ask for a refused size too.
+                state.windowBits = bits;
+                if (bits > state.maxWindowBits) {
+                    throw new SignatureSpiBase5(
+                        "Stream declares a window of " + bits + " bits, but the limit is " + state.maxWindowBits
+                    );
+                }
+
                 // For example, bits 16 give windowSize 65536 and maxDistance 65520.
                 state.maxDistance = state.windowSize = 1 << bits;
                 state.maxDistance -= 16;
